When a feedback submission reaches the server but is not accepted, the form silently wipes both fields and shows nothing. The user loses what they typed and gets no hint that anything went wrong. Separately, content made only of spaces or line breaks passes the empty check and is sent as real feedback, and a contact field holding only whitespace is sent as if it were a contact. A rejected submission should keep the text and say why, falling back to the usual failure text, and blank input should be treated as missing.

Today `submitFeedback` reads both fields and guards only the content with `TextUtils.isEmpty`. It then builds a `SuggestionSubmitRequest` and subscribes. In the success callback it first clears `contactEdit` and `contentEdit`, and only then checks `r.isSuccess()`. If the response says success, it shows `r.getMessage()`. If not, nothing else happens. The comments even spell this out: a delivered non-success response "just clears the form". That is the weakest error path in the fragment. The call went through, the server refused the feedback, and the user's text is erased with no message at all. It is worse than a network failure, because the `ErrorHandler` path at least shows `member_err_suggestion_submit_failure` and leaves the text alone.

The cause is simply the ordering. The clearing happens before the outcome is known. I want the form cleared only when the server accepted the submission. A rejected submission should behave like a failed call: both fields keep their contents so the user can fix and resend. The user should also be told something. If the response carries a message, that message is the best explanation, so I show it. If it carries none, I reuse `R.string.member_err_suggestion_submit_failure`, the text the error handler already uses, so both kinds of failure read the same to the user. I check for "no message" with `TextUtils.isEmpty` on `r.getMessage()`, which is already a text value handed to `showMessage`, so it also covers an empty string.

The second gap is in validation. `TextUtils.isEmpty` is false for "   " or a single newline. So content that looks empty on screen is sent to the server as a suggestion. The contact field has the same issue in its ternary: whitespace is sent as a contact rather than as null. One example: content "  \n " with an empty contact. Under the present lines the tip is not shown, and a request goes out with that whitespace as content and a null contact. Under the new lines the tip `member_suggestion_submit_tip` is shown, focus moves to the content field, and nothing is sent. A second example: content "Great app" and contact "   ". Today the contact is sent as "   ". After the change it is sent as null, exactly as an empty contact field already is.

For the blank check I add one small private static helper, `isBlank`, built on `TextUtils.getTrimmedLength`. That is part of the same Android utility class the file already relies on, so it brings no new dependency and no new import. The helper accepts null and treats it as blank, which keeps the null tolerance `TextUtils.isEmpty` gave before. `getTrimmedLength` on its own would fail on a null argument. I use the helper for both fields so the rule is stated once.

I considered trimming the text and sending the trimmed version. But the task is about refusing blank input, not about changing what non-blank feedback looks like on the server. So valid content is still sent as `contentEditable.toString()`, and a non-blank contact as `phoneEditable.toString()`, untouched. Leading or trailing spaces around real text are left as the user typed them.

When content is blank I also call `requestFocus()` on `contentEdit` after showing the tip. The tip alone tells the user something is missing. Putting the cursor in the field tells them where. `requestFocus` is a plain view method, so it works for whatever text widget the binding exposes.

On success nothing visible changes: the fields are cleared and `r.getMessage()` is shown, as before. The only difference there is that the clearing now sits inside the success branch. The `ErrorHandler` argument, the `SerialSubscription` handling and `onDestroyView` are untouched. Replacing a pending request, and dropping it when the view is destroyed, still work as the existing comments describe.

The comments have to follow the behaviour. The class header now says that a rejected submission keeps the text and shows a reason, and that blank content is not sent. The comment on the content check no longer claims a purely emptiness-based rule. The comment on the contact line describes whitespace-only as counting as empty. The comments inside the lambda that said both fields are cleared on any delivered response, and that non-success just clears the form, are no longer true. They are replaced with ones describing the success-only clearing and the fallback message.

A caller opening the fragment through the test support helper gets the same fragment class with the same constructor and lifecycle, so that still compiles and runs. A test should pin these down. Whitespace-only content shows the submit tip and sends no request. A whitespace-only contact goes out as null. A non-success response with a message leaves both fields intact and shows that message. A non-success response with an empty or null message shows the generic failure text. A success response still clears both fields.

One edge worth stating: a success response whose message is empty still calls `showMessage` with that empty value, as it does today. I leave that alone because there is no success fallback text in the resources, and inventing one is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and an optional contact string, and sends them as one suggestion request
- * when the submit button is pressed. onCreateView inflates and binds the layout, and onViewCreated
+ * when the submit button is pressed. Blank content is never sent, and a submission the server does
+ * not accept keeps the typed text and tells the user why. onCreateView inflates and binds the layout, and onViewCreated
  * wires the button to submitFeedback. onDestroyView replaces any in-flight request with an empty
  * subscription, so a late response does not touch the binding of a destroyed view.
  */
@@ -33,34 +34,49 @@
 
     private InformationFeedbackFragmentBinding binding;
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so a field holding only spaces or line
+     * breaks counts as unfilled.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void submitFeedback() {
         final Editable phoneEditable = binding.contactEdit.getText();
         final CharSequence contentEditable = binding.contentEdit.getText();
 
-        // Only the content field is checked. When it is empty, a tip is shown and nothing is sent.
-        if (TextUtils.isEmpty(contentEditable)) {
+        // Only the content field is required. When it is empty or holds only whitespace, a tip is
+        // shown, the field is focused so the user sees where to type, and nothing is sent.
+        if (isBlank(contentEditable)) {
             showMessage(R.string.member_suggestion_submit_tip);
+            binding.contentEdit.requestFocus();
             return;
         }
 
-        // An empty contact field is sent as null rather than as an empty string, while the content
-        // is always sent because it was checked above.
+        // An empty or whitespace-only contact field is sent as null rather than as text, while the
+        // content is always sent because it was checked above.
         submitSubscription.set(
                 SuggestionSubmitRequest
                         .create()
                         .setContent(contentEditable.toString())
-                        .setContact(TextUtils.isEmpty(phoneEditable) ? null : phoneEditable.toString())
+                        .setContact(isBlank(phoneEditable) ? null : phoneEditable.toString())
                         .asSimpleObservable()
                         .subscribe(r -> {
-                            // Both fields are cleared on any delivered response, before isSuccess
-                            // is checked; a failed call goes to the ErrorHandler instead and
-                            // leaves the text in place.
-                            binding.contactEdit.setText(null);
-                            binding.contentEdit.setText(null);
-
                             if (r.isSuccess()) {
-                                // Only a successful response shows its message; a delivered
-                                // non-success response just clears the form.
+                                // Only an accepted submission clears the form and shows the
+                                // server's message.
+                                binding.contactEdit.setText(null);
+                                binding.contentEdit.setText(null);
+                                showMessage(r.getMessage());
+                            } else if (TextUtils.isEmpty(r.getMessage())) {
+                                // A rejected submission keeps both fields, like a failed call
+                                // handled by the ErrorHandler. Without a reason from the server,
+                                // the same generic failure text is shown.
+                                showMessage(R.string.member_err_suggestion_submit_failure);
+                            } else {
+                                // The server's own reason explains the rejection best; the text
+                                // stays in place so the user can correct it and resend.
                                 showMessage(r.getMessage());
                             }
                         }, ErrorHandler.create(getActivity(), getString(R.string.member_err_suggestion_submit_failure))));
